Deleting a selection on the download manager screen only works for parts that share one course. The whole selection is passed to the part database under the first item's courseId, so parts from any other course are handled under the wrong course. A selection that spans several courses should have each part deleted under its own course, so that users can clear mixed downloads in one go. Single-course and empty selections should behave as they do today.

When the list is not empty, deleteDownloadList calls deleteUnfinishedLessons once, with list[0].courseId and the complete list. The comment there admits the limit: all items are expected to share one course. Nothing in the signature enforces this, because the parameter is a plain List<IDownloadPart> and every item carries its own courseId. The screen probably lists waiting parts from all courses together, so a mixed selection is an ordinary user action and not a misuse.

Take three selected parts whose courseIds are 12, 12 and 15. At present there is one call with courseId 12 and all three parts. The part of course 15 is therefore submitted under course 12, and onThreadCall still returns true. I have not confirmed what deleteUnfinishedLessons does with a part from another course, but it probably uses courseId to find the rows or files, in which case that part is missed or looked up in the wrong place. With the new lines there are two calls: courseId 12 with the first two parts, then courseId 15 with the third. If all three parts belong to course 12, there is still exactly one call with the same courseId and the same parts in the same order.

I could reject mixed lists or ask the screen to split them, but that moves the problem to the caller and would produce several results for one delete action. Calling deleteUnfinishedLessons once per part would also give each part the right course, but it would multiply the database calls for the common single-course case. Grouping by courseId keeps the number of calls equal to the number of distinct courses and needs no change to the database model. I put the grouping in a private function, deletePartsByCourse, so that onThreadCall stays short and the reason for the grouping is documented beside it.

The empty list needs no separate check any more, because groupBy yields no groups and IPartDbModel.create() is then never called, just as now. groupBy keeps courses in order of first appearance and keeps the order of parts within each course. Its groups are mutable lists at runtime, so the existing cast to MutableList<DataPartDb> still holds, and the items must still be DataPartDb as before. One difference matters for mixed selections: the deletion is no longer a single call, so if a later course throws, the earlier courses have already been processed. I accept that, because those parts were selected for deletion anyway.

A test should pin down the calls made to the part database for a list with interleaved courses, such as 12, 15, 12: one call for course 12 with its two parts and one for course 15 with its single part. It should also check that a single-course list gives one call and that an empty list gives none. The comment about a shared course becomes false, so it goes, and the documentation of deleteDownloadList now states that a list may span several courses.

@@ -89,6 +89,10 @@
         return downloadListLiveData
     }
 
+    /**
+     * The list may hold parts of several courses; each part is deleted under its own courseId. The
+     * returned LiveData reports one result for the whole list, not one per course.
+     */
     override fun deleteDownloadList(list: List<IDownloadPart>): MutableLiveData<DataWrap<Boolean>> {
         val result = MutableLiveData<DataWrap<Boolean>>()
         // OPEN_DIALOG is set before the work starts, so an observer shows the dialog before
@@ -102,11 +106,7 @@
                     }
                 }
 
-                // The check guards list[0]; the first item's courseId is used for the whole list,
-                // so all items are expected to share one course.
-                if (list.isNotEmpty()) {
-                    IPartDbModel.create().deleteUnfinishedLessons(list[0].courseId, list as MutableList<DataPartDb>)
-                }
+                deletePartsByCourse(list)
                 return true
             }
 
@@ -117,6 +117,18 @@
             }
         })
         return result
+    }
+
+    /**
+     * deleteUnfinishedLessons takes one courseId per call, so the parts are grouped by course first.
+     * Courses are handled in the order in which they first appear in the list, and an empty list
+     * makes no call at all. Every item must be a DataPartDb.
+     */
+    private fun deletePartsByCourse(list: List<IDownloadPart>) {
+        list.groupBy { it.courseId }.forEach { (courseId, parts) ->
+            // groupBy collects each group in a mutable list, so only the element type is unchecked.
+            IPartDbModel.create().deleteUnfinishedLessons(courseId, parts as MutableList<DataPartDb>)
+        }
     }
 
     override fun getPageInfo(): PageInfo {
